The order controller for the Japanese order screen repeats the same logic in several spots. Which quote-method list to use is spelled out once in the constructor and twice more when the stock code changes. The list-dialog click handler does its own "select, then tell the view" sequence. The order-reply handler has two failure branches that differ only in which message they report. Each of these should live in one place, so that a later change to the code rule or the failure reporting is made once. What callers and the view see must stay exactly the same.

The controller keeps a list of quote methods in mListCurBjfs and the chosen one in mTdxBjfs. The list comes from the bjfs manager in three places. The constructor calls GetGGBjfs directly. SetListCurGGBjfs calls either GetGGBjfs or GetXGBGBjfs, depending on whether the code is non-null and exactly five characters long. Each of those three sites spells out the full tdxJyInfo.mTdxJyInfoMan.GetBjfsMan() chain. The five-character rule exists only inline inside SetListCurGGBjfs. If the rule or the manager access ever changes, someone has to find every copy.

The click handling has a similar problem at a smaller scale. The anonymous OnTdxListViewListener calls SetTdxBjfs(iItem) and then pushes GetCurTdxBjfs() to mV2JyView. That pair is really one operation: pick by index and publish. It is the operation any other selector on this screen would need as well. Today it exists only inside the listener body.

OnRecTqlData has two early-return branches. One handles errCode != 0 and reports errMsg. The other handles a nonzero _Rece.GetReturnNo() and reports _Rece.GetErrmsg(). Both call BtnWtSubmitBack(strFuncName, ...) and return. The success path then sits in an else after a return, which adds nesting for nothing.

I plan to collect the manager lookup into one protected helper, LoadBjfsList(boolean). It returns GetGGBjfs when the flag is true and GetXGBGBjfs otherwise. I also plan a small predicate, IsGGBjfsCode(String), that holds the "non-null and length 5" rule. The constructor calls LoadBjfsList(true), which is what it does today in effect. SetListCurGGBjfs collapses to one assignment through both helpers. I considered passing the stock code itself into a single helper, but the constructor has no code. Feeding it a made-up five-digit string just to reach the GG branch would be worse than a boolean. Both helpers are protected, matching the style of the existing fields, so a subclass could use them. Nothing public is renamed.

For the click path I add SelectTdxBjfs(int). It calls the existing public SetTdxBjfs and then mV2JyView.SetTdxBjfs(GetCurTdxBjfs()), and the listener calls only that. SetTdxBjfs stays public and unchanged, because other code may call it without wanting the view notified. The old comment saying that iItem is used directly as an index and the entry is then passed to the view moves into SelectTdxBjfs, because that is where the statement now holds. One subtlety is kept on purpose. When mListCurBjfs is null, SetTdxBjfs returns without changing anything, and the view still receives the current mTdxBjfs. The original listener did the same. I note it in the new comment so nobody "fixes" it by accident.

For the reply handler I merge the two failures into one condition, errCode != 0 || _Rece.GetReturnNo() != 0. The message is chosen as errCode != 0 ? errMsg : _Rece.GetErrmsg(). The short-circuit matters. In the present code, GetReturnNo is never called when errCode is nonzero, because the first branch returns first. With || and errCode != 0 on the left, that still holds. The ternary also reads GetErrmsg only when errCode is 0. I deliberately avoid the tempting variant that computes a nullable message and tests it against null. If GetErrmsg returned null for a failed reply, that variant would route a failure into SetViewInfo. The current code would instead call BtnWtSubmitBack with null.

The "gpwt_202" block above stays in place and keeps running before any error check. That keeps the FLAG_RECEWT delivery on failed requests exactly as it is. The success path becomes a plain call to SetViewInfo(strFuncName, _Rece) after the guarded return, without the dangling else.

Three examples for the reply handler. With errCode = -1 and errMsg "timeout", both the present and new lines call BtnWtSubmitBack(strFuncName, "timeout"), never touch GetReturnNo, and return. With errCode = 0, a return number of 5 and a reply message "x", both call BtnWtSubmitBack(strFuncName, "x"). With errCode = 0 and return number 0, both call SetViewInfo(strFuncName, _Rece). For the list selection, SetListCurGGBjfs("00700") takes the GG list before and after. "600000", which has six characters, and null both take the XGBG list. In every case mTdxBjfs is left as it was, which the existing comment already promises.

Nothing outside the class needs to change. The screen that owns this controller keeps a field of this type and registers it by name. It relies on the class name and the public methods, and all of them stay. The comment in SetListCurGGBjfs stays accurate. The comment in OnRecTqlData is rewritten to describe the merged condition and which message wins.

A test should pin down the reply routing with a stub view and a stub JIXCommon. A nonzero errCode must report errMsg and must not call GetReturnNo. A zero errCode with a nonzero return number must report GetErrmsg, including when that is null. The all-zero case must reach SetViewInfo with strFuncName. A "gpwt_202" reply must still produce a FLAG_RECEWT delivery in all three cases. For the list rule, five-character codes should select GetGGBjfs, while other lengths and null should select GetXGBGBjfs. A list-dialog click should end with the view receiving the entry at that index.

@@ -32,8 +32,8 @@
 	public V2JyJapanWtViewCtroller(Context context) {
 		super(context);
 
-		//获取当前报价方式
-		mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
+		//获取当前报价方式(默认港股)
+		mListCurBjfs = LoadBjfsList(true);
 		//默认第一个
 		mTdxBjfs = mListCurBjfs.get(0);
 	}
@@ -45,11 +45,8 @@
 			UIDialogBase.OnTdxListViewListener onListener = new UIDialogBase.OnTdxListViewListener(){
 				@Override
 				public void OnListViewClick(int iItem) {
-					// 选择报价方式
-					SetTdxBjfs(iItem);
-					// iItem is used directly as an index into mListCurBjfs, and the stored entry
-					// is then passed to the view.
-					mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
+					// 选择报价方式并通知界面
+					SelectTdxBjfs(iItem);
 				}
 			};
 			//弹出选择报价方式对话框
@@ -62,6 +59,13 @@
 	public void SetTdxBjfs(int intNo){
 		if(mListCurBjfs==null) return;
 		mTdxBjfs = mListCurBjfs.get(intNo);
+	}
+	//选择报价方式并把当前报价方式传给界面
+	protected void SelectTdxBjfs(int intNo){
+		// intNo is used directly as an index into mListCurBjfs, and the stored entry is then
+		// passed to the view, even when the list is missing and nothing changed.
+		SetTdxBjfs(intNo);
+		mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
 	}
 	//获取当前报价方式
 	public tdxBjfsMan.tdxBjfs GetCurTdxBjfs(){
@@ -83,11 +87,18 @@
 	public void SetListCurGGBjfs(String strGpdm){
 		// A five-character code such as "00700" selects GetGGBjfs, while null or any other length
 		// selects GetXGBGBjfs. Only the list changes here, and mTdxBjfs keeps its value.
-		if (strGpdm != null && strGpdm.length() == 5) {
-			mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
-		} else {
-			mListCurBjfs = tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
+		mListCurBjfs = LoadBjfsList(IsGGBjfsCode(strGpdm));
+	}
+	//是否使用港股报价方式(五位代码)
+	protected boolean IsGGBjfsCode(String strGpdm){
+		return strGpdm != null && strGpdm.length() == 5;
+	}
+	//按类型读取报价方式列表
+	protected ArrayList<tdxBjfsMan.tdxBjfs> LoadBjfsList(boolean bGGBjfs){
+		if (bGGBjfs) {
+			return tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetGGBjfs();
 		}
+		return tdxJyInfo.mTdxJyInfoMan.GetBjfsMan().GetXGBGBjfs();
 	}
 
 	@Override
@@ -104,19 +115,16 @@
 			mV2JyView.SetViewInfo("FLAG_RECEWT", _Rece);
 		}
 
-		if (errCode != 0) { //请求失败
-			mV2JyView.BtnWtSubmitBack(strFuncName, errMsg);
+		// A failed request reports errMsg; a request that arrived but whose reply carries a
+		// nonzero return number reports the reply's own message. GetReturnNo and GetErrmsg
+		// are only called when errCode is 0.
+		if (errCode != 0 || _Rece.GetReturnNo() != 0) { //请求失败或错误
+			String strErr = (errCode != 0) ? errMsg : _Rece.GetErrmsg();
+			mV2JyView.BtnWtSubmitBack(strFuncName, strErr);
 			return;
 		}
 
-		// The request arrived but the reply carries a nonzero return number, so the reply's own
-		// message is shown instead of errMsg.
-		if (_Rece.GetReturnNo() != 0) { //错误
-			mV2JyView.BtnWtSubmitBack(strFuncName, _Rece.GetErrmsg());
-			return;
-		} else {
-			//刷新界面
-			mV2JyView.SetViewInfo(strFuncName, _Rece);
-		}
+		//刷新界面
+		mV2JyView.SetViewInfo(strFuncName, _Rece);
 	}
 }
